The file list shows the server's download directory in whatever order the file system returns it, so the episodes of a series are scattered, and a plain name sort would put episode 10 before episode 2. Let the screen choose an episode order: folders first, then files grouped by series regardless of letter case, with episode numbers compared as numbers. The choice should hold for later refreshes while the view model lives, the file list's observers should be told when it is made, and going back to the unsorted order should be possible. Until an order is chosen, the listing must stay exactly as it is today.

The listing today is a side effect of a filename filter. allFile clears _listMFile, opens the download directory, and the filter lambda adds one MFile per name while returning false for each of them. The list therefore ends up in the order the platform calls the filter. File.list promises nothing about that order, so two refreshes of the same directory may be arranged differently, and nothing in these lines arranges them afterwards.

For a directory of episodes that is awkward, because the names carry an order that the user expects to see. Suppose the entries arrive as Show10.mkv, Show2.mkv, a folder Extras, and show1.mkv. The present lines add them in exactly that sequence. Sorting by plain name would not be enough either: Show10.mkv comes before Show2.mkv because the character 1 precedes 2, and show1.mkv lands after both because lower case letters follow upper case ones.

The class already holds the knowledge needed to do better. filterFileName drops the extension and cuts the name at trailing digits or at a 第N集 marker, which is precisely the line between series and episode. It throws the number away, though, and returns null for names without a dot or without a match. It is private, so I can reshape it into a helper that gives both halves without affecting any other class.

While reshaping it I have to deal with the quirk that its own comment admits. It takes the matched text and splits the name on that text, so 12ab12.txt is cut at the first 12 and gives an empty string, even though the match is the second 12. As a sort key that would put the file in a nameless series. Cutting at match.range.first instead gives 12ab as the series and 12 as the number. Show12.mkv still gives Show, now along with 12, and Show第3集.mp4 gives Show and 3.

A name with no match also needs a usable answer rather than null, since every entry has to sort somewhere. I return the whole remaining name as the series and an empty number. Folders need one more rule: a dot in a folder name does not start an extension, so a folder called Show v1.10 must keep its 10. That is why the helper takes isDir and only strips the extension for files.

For the number I keep digits as text instead of calling toInt. A file name can end in a long run of digits, such as a timestamp or an identifier, and toInt would throw on it. Once leading zeros are removed, comparing by length and then by text gives numeric order for any length. Show02.mkv and Show2.mkv both yield 2, so they tie on the number, and the full name decides between them.

The comparator then reads naturally: folders before files, series without regard to case, number length, number text, full name. Applied to the earlier example, Extras comes first, then show1.mkv, Show2.mkv and Show10.mkv, with numbers 1, 2 and 10 whose lengths are 1, 1 and 2. An unnumbered Show.mkv has an empty number and so comes before the numbered episodes of the same series, which seems right for a film or a special.

I considered a general natural sort that treats every run of digits as a number. It would handle names where the episode sits in the middle, such as Show2 [x].mkv, which my version treats as an unnumbered series of its own. I prefer to keep to the rule the class already states for what an episode number is. It stays short, and the limit is easy to explain: names outside that rule fall back to an alphabetical position.

The sort cannot run inside the filter, because the filter sees one name at a time. So the lambda collects small entries into a local list, each holding the MFile plus the keys, and after the listing the entries are sorted and their MFile objects are put into _listMFile. The keys come from the name and isDir values already at hand in the lambda, so the file system is asked no more questions than before. The .beta check sits ahead of all this and still skips that name.

The shared list object must survive. listMFile starts out holding _listMFile itself, and the doc comment says allFile refills it in place. Replacing it with a freshly sorted list would leave any holder of the first object looking at stale contents. Using mapTo with _listMFile as the destination keeps the identity, and because clear still runs first, a refresh still replaces the previous listing.

Compatibility decides the default. ListFileFragment calls model.allFile() without arguments, so the signature stays as it is and the order is state on the view model, beginning at the as-listed value. With that value the sort step hands back the collected entries untouched, so the caller gets the same items in the same sequence as now. Keeping the choice in the view model also lets it outlast a recreated view, which a value held only by the screen would not do.

Choosing an order gets its own function. It stores the choice, calls allFile and then sets listMFile to the same list, so that observers hear about the rearrangement. I deliberately do not set the LiveData from allFile: it does not notify today, and setValue requires the main thread, which would put a new demand on existing callers. The new function carries that demand in its comment instead. Returning to the as-listed order works through the same path, since the directory is read again and the unsorted sequence does not have to be remembered.

Reading the directory again on each choice costs one more listing on the calling thread. Sorting the list already in memory would avoid it, but could not restore the as-listed order without keeping a second copy. Changing the order is a rare, deliberate tap, so I accept the cost. Whether a very large directory makes it noticeable is probably a question for allFile itself, as it has the same cost on every refresh.

A test should use a temporary directory holding Show10.mkv, Show2.mkv, show1.mkv, an Extras folder and .beta. It should check that the default listing has the same names in the sequence the directory yields them, without .beta, and that the episode order gives Extras, show1.mkv, Show2.mkv, Show10.mkv. It should also check that a second allFile keeps the chosen order without duplicates, that an observer is called when the order is chosen, and that the list is the same object throughout. 12ab12.txt, a name ending in thirty digits, and the 第3集 and 第12集 pair are worth pinning as names, since they cover the cut position, overflow and the marker.

@@ -3,8 +3,8 @@
  * download directory, and player log records. userInfo is filled once at creation and again on
  * each getUserInfo call, always set on the main thread. addPlayLogs, findAllPlayerLog and
  * deletePlayerLog pass through to PlayerLogRepertory, with writes run off the main thread. allFile
- * refills the shared file list in place, and verifyPassword reports the server's verdict through a
- * StatusListener.
+ * refills the shared file list in place, in the order last chosen with orderFilesBy, and
+ * verifyPassword reports the server's verdict through a StatusListener.
  */
 package org.valretro.tremotesf.ui.funcui.viewmodel
 
@@ -36,14 +36,35 @@
 import timber.log.Timber
 
 class ListFunctionFragmentViewModel(application: Application) : AndroidViewModel(application) {
+    enum class FileOrder {
+        /**
+         * The order in which the file system returns the entries.
+         */
+        AS_LISTED,
+
+        /**
+         * Folders first, then by series name ignoring case, then by episode number, so that
+         * "Show2.mkv" comes before "Show10.mkv".
+         */
+        BY_EPISODE,
+    }
+
     private val _listMFile = ArrayList<MFile>()
     /**
-     * Starts out holding the same list object that allFile clears and refills in place.
+     * Starts out holding the same list object that allFile clears and refills in place. Only
+     * orderFilesBy notifies the observers; allFile alone does not.
      */
     val listMFile = MutableLiveData<List<MFile>>(this._listMFile)
 
     private val _listPlayLog = ArrayList<MFile>()
     val listLog = MutableLiveData<List<MFile>>(this._listPlayLog)
+
+    /**
+     * The order that allFile leaves the list in. It is kept here so that the choice outlasts a
+     * recreated view.
+     */
+    var fileOrder = FileOrder.AS_LISTED
+        private set
 
     var userInfo = MutableLiveData<UserInfo>()
 
@@ -117,30 +138,44 @@
         }
     }
 
+    /**
+     * Lists the directory again in the given order, which later allFile calls keep to, and
+     * notifies the observers of listMFile. Must be called on the main thread, since
+     * LiveData.setValue must run there.
+     */
+    fun orderFilesBy(order: FileOrder) {
+        fileOrder = order
+        allFile()
+        listMFile.value = _listMFile
+    }
+
     fun allFile() {
         // Clearing first makes each call replace the previous listing rather than append to it.
         _listMFile.clear()
         val downloadDirectory = GlobalRpc.serverSettings.downloadDirectory
         val file = File(downloadDirectory)
+        val listed = ArrayList<ListedFile>()
         // The filter only collects the entries; it accepts none of them.
         file.list { dir: File, name: String ->
             Timber.i(name)
             if (name == ".beta") {
                 return@list false
             }
-            _listMFile.add(
-                MFile(
-                    nowName = name,
-                    origName = name,
-                    dir = dir.path,
-                    isDir = File(dir.path + "/" + name).isDirectory,
-                    isTv = false,
-                    path = dir.path + "/" + name,
-                    img = ""
-                )
+            val isDir = File(dir.path + "/" + name).isDirectory
+            val (series, number) = splitFileName(name, isDir)
+            val mFile = MFile(
+                nowName = name,
+                origName = name,
+                dir = dir.path,
+                isDir = isDir,
+                isTv = false,
+                path = dir.path + "/" + name,
+                img = ""
             )
+            listed.add(ListedFile(mFile, name, isDir, series, number))
             false
         }
+        sortFiles(listed).mapTo(_listMFile) { it.mFile }
     }
 
     fun verifyPassword(password: String, statusListener: StatusListener) {
@@ -163,25 +198,48 @@
         }
     }
 
-    /**
-     * Drops the extension, then cuts at trailing digits or a 第N集 marker: "Show12.mkv" gives "Show"
-     * and "Show第3集.mp4" gives "Show". For "12ab12.txt" it gives "", because the split happens at
-     * the first "12". It returns null when there is no dot or no match.
-     */
-    private fun filterFileName(fileName: String): String? {
+    private fun sortFiles(files: List<ListedFile>): List<ListedFile> {
+        return when (fileOrder) {
+            FileOrder.AS_LISTED -> files
+            // The numbers have no leading zeros, so the shorter one is the smaller one and equal
+            // lengths compare as text. This holds for any number of digits.
+            FileOrder.BY_EPISODE -> files.sortedWith(
+                compareBy<ListedFile> { !it.isDir }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.series }
+                    .thenBy { it.number.length }
+                    .thenBy { it.number }
+                    .thenBy { it.name }
+            )
+        }
+    }
+
+    /**
+     * Splits a name into its series and its episode number. The extension of a file is dropped,
+     * then the name is cut at trailing digits or a 第N集 marker: "Show12.mkv" gives "Show" and "12",
+     * "Show第3集.mp4" gives "Show" and "3", and "12ab12.txt" gives "12ab" and "12". The number
+     * loses its leading zeros, and is empty when there is no match.
+     */
+    private fun splitFileName(fileName: String, isDir: Boolean): Pair<String, String> {
         val indexOfPoint = fileName.lastIndexOf(".")
-        if (indexOfPoint == -1) {
-            return null
-        }
-        val temp = fileName.substring(0, indexOfPoint)
+        val temp = if (isDir || indexOfPoint == -1) {
+            fileName
+        } else {
+            fileName.substring(0, indexOfPoint)
+        }
         val regex = Regex("\\d+\$|第\\d+集")
-        val match = regex.find(temp)
-        val value = match?.value
-        return if (value != null) {
-            val split = temp.split(value)
-            split[0]
-        } else {
-            null
-        }
-    }
+        val match = regex.find(temp) ?: return Pair(temp, "")
+        val number = match.value.filter { it.isDigit() }.trimStart('0')
+        return Pair(temp.substring(0, match.range.first), number)
+    }
+
+    /**
+     * A directory entry together with the values that sortFiles compares.
+     */
+    private class ListedFile(
+        val mFile: MFile,
+        val name: String,
+        val isDir: Boolean,
+        val series: String,
+        val number: String,
+    )
 }
